Screens that show an attachment in a list or message bubble have to work out for themselves which still picture stands for it and how large to draw it. The resource entity only offers its raw URLs and its full pixel size. Let it say whether it has a preview picture, which URL that is, and what width and height fit a given box. A cover wins when present. Without one, only images and expressions may use their own resource. Proportions are kept, small pictures are not enlarged, and an unknown size falls back to the box. Existing getters must behave as before.

The entity describes an attachment with two URLs, a type code, a use type and a size, but it stops short of the question a list row asks: what picture do I draw here, and how big. The size getter returns `(int) height` and nothing else, so a caller gets the full dimension and does its own scaling. The URL getters each return one stored address, so a caller also has to know which of the two is a picture.

That choice is already being made outside the class. The notification list checks `isVideoType()` or a non-empty cover, loads the cover in that case, and otherwise loads the resource URL. This is reasonable for images, but the comment on the type codes says `isVideoType` checks VIDEO alone. A voice clip or a plain file without a cover therefore falls into the second branch, and the image loader is handed something that is not an image.

The rule belongs with the data. The cover comes first for every type, which agrees with what the notification list does whenever a cover exists. If there is no cover, the resource can stand in only when it is itself a picture. The class already has a test for that: `isImgOrExpression()`, which is true for an expression of any resource type and for any image whatever its use type. I reuse it and do not write a second list of type codes that could drift away from it.

When neither source applies, `pickPreviewUrl()` returns an empty string. I prefer that to null because `getViewerCount()`, which sits right beside this code, already turns a missing text into an empty one. A separate `hasPreview()` lets a row decide on a placeholder without comparing strings. It looks at the stored fields directly, so merely asking does not go through the URL getters or set off the conversion to a CDN address.

`pickPreviewUrl()`, on the other hand, must hand back something loadable, so it goes through `getCoverUrl()` and `getResourceUrl()` and never returns the raw fields. The comment inside `getCoverUrl()` says that conversion is skipped while the value is null or empty and happens on first read once there is one. Going through the getter keeps that behaviour in one place, and the preview address is the same one a caller gets by reading the cover itself.

Some concrete cases for the URL. Take a video with an empty cover and the resource `a.mp4`: today a caller can only read the two getters and guess, whereas the new method gives an empty string and `hasPreview()` gives false. Take an image with no cover and the resource `p.jpg`: the answer is the converted form of `p.jpg`. Give the same image the cover `c.jpg` and the answer becomes the converted form of `c.jpg`. A file attachment with no cover yields an empty string, where the notification list's own rule would try to load the file.

For the size, I want the largest width and height that stay inside a box, keep the proportions and never enlarge. The scale is the smallest of 1, `maxWidth / width` and `maxHeight / height`. An image of 1080 by 1920 reports exactly those numbers today. For a 300 by 300 box the two ratios are about 0.278 and 0.15625, so the second one wins and the result is 169 by 300. An image of 120 by 80 in the same box stays at 120 by 80, because the scale is capped at 1.

The fields are doubles, and the getters drop the fraction, so 720.9 becomes 720. The fitting code works on the uncast values and rounds at the end. Casting there would be risky: a product that ought to be 300 can land a hair below it and come out as 299. The visible consequence is that a width of 720.9 in a roomy box fits as 721 while `getWidth()` still says 720. The result cannot exceed the box, since a value no larger than a whole number does not round above it.

Two shapes of input need care. A width or height of zero or less means the size is not known, which is likely for a freshly built entity where nobody has filled it in, and dividing by it would be meaningless. In that case both methods return the box side, giving the row a stable placeholder. The other is an extreme strip: 10 by 10000 in a 300 by 300 box scales its width to 0.3, which rounds to zero, so I hold each side to at least one pixel. The box sides themselves have to be positive, and I state that in the comment.

I considered one method returning both sides together, but that needs either an `int[]` or a small new class for two numbers. Two methods over a shared private helper read more simply and match the existing width and height pair. I also considered widening `isVideoType()` so that more types count as video. That would change the answer for every present caller, while the real question is not whether something is a video but whether it has a picture.

Naming deserves some thought, because this entity probably travels as JSON. Some mappers treat any public no-argument `get` or `is` method as a property, and a derived preview address has no business in a request body. Calling the methods `pickPreviewUrl` and `hasPreview` avoids that, and I add no field, so the stored data keeps its shape. The class is also `Serializable`. If it relies on the default version identifier, new public methods alter that value, so whether serialised copies outlive an app update still has to be checked.

The tests should pin the URL rule across types: each one with a cover, each one without, and an expression whose type is not image. They should also check that `hasPreview()` agrees with a non-empty answer. For sizes, the cases are the portrait image above, a landscape one, a small one that stays as it is, the thin strip, and a missing dimension on either side. The surrounding comments also need a few words, so that the preference for the cover and the meaning of a zero size are written down next to the fields they concern.

@@ -3,7 +3,9 @@
  * dimensions and display flags. The resource and cover URLs are private and read through getters.
  * On first read, each getter passes the stored value through CdnUrlHelper.toCdnUrl, caches the
  * result in the field and sets a flag. The setters store a new value and clear that flag, so the
- * next read converts again. Equality and hash use only the stored resourceUrl.
+ * next read converts again. Equality and hash use only the stored resourceUrl. For lists and
+ * message bubbles, pickPreviewUrl chooses the still picture that stands for the resource, and
+ * fitPreviewWidth and fitPreviewHeight size it to a given box.
  */
 package com.seldetia.app.data.entity.island;
 
@@ -17,7 +19,8 @@
 
     /**
      * These are the codes stored in resourceType. isVideoType checks VIDEO and isImgOrExpression
-     * checks IMAGE.
+     * checks IMAGE. An IMAGE can serve as its own preview picture. VOICE, VIDEO, FILE and
+     * BILI_VIDEO need a cover for that, unless they are used as an expression.
      */
     public static final int RESOURCE_TYPE_IMAGE = 1;
     public static final int RESOURCE_TYPE_VOICE = 2;
@@ -42,13 +45,14 @@
     public double duration;
     /**
      * Kept as doubles. getWidth and getHeight cast to int, which drops the fraction, so 720.9
-     * becomes 720.
+     * becomes 720. The fitPreview methods read the uncast values and take zero or less as an
+     * unknown size.
      */
     public double width;
     public double height;
     public String viewerCount;
     public long size;
-    //封面
+    //封面，有值时优先作为预览图
     private String coverUrl;
     public int isOriginalPhoto;
     /**
@@ -70,6 +74,38 @@
         return (int) height;
     }
 
+    /**
+     * Width for drawing the preview inside a box of maxWidth by maxHeight, both of which must be
+     * positive. Proportions are kept and a small picture is never enlarged. When the size of the
+     * resource is unknown, the width of the box is returned.
+     */
+    public int fitPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return maxWidth;
+        }
+        return fitSide(width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to fitPreviewWidth for the same box, under the same rules.
+     */
+    public int fitPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return maxHeight;
+        }
+        return fitSide(height, maxWidth, maxHeight);
+    }
+
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    private int fitSide(double side, int maxWidth, int maxHeight) {
+        double scale = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+        // The short side of a very thin strip would otherwise round down to zero.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public boolean isUsedForExpression() {
         return useType == USE_TYPE_EXPRESSION;
     }
@@ -85,6 +121,15 @@
     public boolean isImgOrExpression() {
         // True for an expression of any resource type, or for any image whatever its useType.
         return useType == USE_TYPE_EXPRESSION || resourceType == RESOURCE_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether pickPreviewUrl has a picture to offer. Reads the stored values only, so asking does
+     * not convert any URL.
+     */
+    public boolean hasPreview() {
+        return StringUtils.isNotEmpty(coverUrl)
+                || (isImgOrExpression() && StringUtils.isNotEmpty(resourceUrl));
     }
 
     public String getViewerCount() {
@@ -106,6 +151,22 @@
                 '}';
     }
 
+    /**
+     * URL of the still picture that stands for this resource: the cover when there is one,
+     * otherwise the resource itself if it is an image or expression. Returns an empty string when
+     * there is no such picture, for example for a video or file without a cover.
+     * Not named as a getter, so that bean style JSON mappers do not take it for a property.
+     */
+    public String pickPreviewUrl() {
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            return getCoverUrl();
+        }
+        if (isImgOrExpression()) {
+            return StringUtils.nullToEmpty(getResourceUrl());
+        }
+        return "";
+    }
+
     public String getCoverUrl() {
         // Conversion is skipped while coverUrl is null or empty, so the flag stays false and a
         // value given later through setCoverUrl is still converted on first read.
